BlankModal has no template of its own, yet its JSON cannot say in which order the icon, title, description, bullets, styled items, links, footer and buttons are drawn. Every screen has to fix that order itself and check each block for content. We want an optional `section_order` list in the JSON, using the blocks' existing keys, and one place where a screen can read the non-empty blocks in drawing order. Blocks the list omits follow in the default order, and unknown names are ignored. The order must survive parcelling. Existing payloads and constructor calls must keep working.

BlankModal is the model for a modal with no specific template, so it carries a set of optional blocks and leaves the drawing to whoever receives it. The JSON says what is in each block through its key, for example `buttons` for `buttonlist`, but nothing in the model says which block comes first. A payload that wants its buttons above its links has no means of asking for that, and Gson would simply skip a key that no field claims.

The second half of the need is on the reading side. The list accessors turn null into an empty list, as `footer` and `buttons` do, while `icon` is a nullable value. A screen that wants to know which blocks to draw therefore has to mix null checks and empty checks, and repeat them wherever a BlankModal is drawn. I know of a fragment that holds a carousel of these modals and an adapter that takes the result of `getLinks()`, so there is probably more than one place where such checks live.

I want the order and the emptiness checks answered together by the model. A `Section` enum names the eight drawable blocks, `sectionOrder` holds what the JSON asked for, and `sections` returns the blocks that have content in the order to draw them. Exposing only the raw list would be less work, but then each screen would still have to handle missing names, repeated names and empty blocks, which is the duplication I want to avoid.

The enum constants carry SerializedName values equal to the keys the blocks already have, such as `styled_list` and `bullet_list`. Whoever writes the payload then needs no second vocabulary. Keeping the order as plain strings is the obvious alternative, but it would push the mapping into every screen and lose the exhaustive `when` in `hasContent`. With the enum, a new block added later without a content rule fails to compile.

The close action and the title properties are not sections. The first is an action and the second describes the title, so neither is a separate block with a position. `TITLE` counts as present when the title is not empty. `BULLETS` counts as present when `bulletList` is not null, because whether a BulletList can itself be empty is a question for that type, and I leave it there.

A partial order needs a rule. I put the named blocks first and append all the others in the enum's declaration order, rather than treating the list as the complete set to draw. If an unnamed block were hidden, a payload that moved only its buttons would silently lose its description and links. A payload that does not want a block can leave its content out. The computation is short: the requested sections, plus `Section.values()`, then `distinct()`, which keeps the first occurrence, and then a filter on content.

Take a modal with no icon, the title "Update", a description, one link, two buttons and a `section_order` of `buttons` and `title`. Today the key has no field, so the order is lost when the JSON is read. With the new field, the combined list after `distinct()` is BUTTONS, TITLE, ICON, DESCRIPTION, BULLETS, STYLED_ITEMS, LINKS, FOOTER. Filtering by content leaves BUTTONS, TITLE, DESCRIPTION, LINKS. The same modal without the key gives TITLE, DESCRIPTION, LINKS, BUTTONS.

Gson reads an enum name it does not recognise as null instead of failing, so the element type has to be `Section?`. If the payload sends `links`, `video` and `links`, the stored list is LINKS, null, LINKS. `sections` drops the null and the repeat, so the links come first and the other blocks with content follow. An older app version therefore tolerates a section name that is introduced later. An absent key, a null and an empty list all lead to the default order, because `orEmpty()` contributes nothing in front of the enum values.

The order must also travel through the parcel, or it would be lost as soon as a modal is passed between components. At the end of `writeToParcel` I follow the pattern already used for `buttonlist`: a presence flag, a size, and then the items. I write each item as the constant's `name`. For the first example the parcel gets 1, 2, "BUTTONS", "TITLE" after the buttons, and a modal without an order gets a single 0. An ordinal would also work within one process, but a name is easier to understand when the parcel is inspected, and `writeString` accepts null directly.

That last point decides what happens to an unknown entry. I could filter nulls out before writing, since `sections` ignores them, but then a modal would no longer equal its own parcelled copy, because `sectionOrder` is part of the data class. So null is written as a null string, and the reader maps it back with `readString()?.let`. For the second example the parcel holds 1, 3, "LINKS", null, "LINKS", and the reader rebuilds the same three entries.

On the reading side the new argument goes last in the `BlankModal(...)` call, matching both the last constructor parameter and the last write. Challenge writes a modal with `writeToParcel` and restores it through `BlankModal.CREATOR`, so the extra int is consumed by the same pair and any data that follows it stays aligned. LandingResponse also writes through `writeToParcel`, and it probably reads back through the same CREATOR, which is worth confirming.

The property belongs in the primary constructor and not in the class body. In the body it would be left out of `copy` and `equals`, and a copied modal would quietly lose its order. A new constructor parameter with a default is harmless for Kotlin source, but Java sees only the full signature. Adding `@JvmOverloads` to the constructor generates, among others, the one without the new last parameter, so Java code that builds a BlankModal with the previous arguments still compiles. No generated overload takes zero arguments, since `icon`, `title` and `description` have no defaults, so the way Gson instantiates the class does not change either.

Two things lie outside this class. The screens have to start iterating over `sections` before a payload's order has a visible effect, and until then they draw as they do now. The shrinker rules should also be checked to make sure the enum constants and their SerializedName values are kept in release builds. I expect the usual enum and Gson rules to handle it, but a renamed constant field could make Gson miss a name.

Tests should pin down the default order with no key, a partial order, repeated and unknown names, and the absence of blocks with a null value or an empty list. A parcel round trip should check a null order, an empty order and one with a null entry, comparing the whole modal for equality. It is also useful to write another value after the modal in the same parcel and read it back, since that reveals at once any mismatch between what is written and what is read.

@@ -2,7 +2,9 @@
  * Holds the content of a modal with no specific template (icon, title, title properties,
  * description, bullets, styled items, links, footer and buttons) read from JSON through the
  * SerializedName keys and passed between Android components as a Parcelable. The list fields stay
- * nullable in storage, while the public accessors turn null into an empty list. writeToParcel and
+ * nullable in storage, while the public accessors turn null into an empty list. An optional
+ * section_order list names the blocks to draw first, and the sections accessor combines it with the
+ * content that is present, so screens need no order or emptiness checks of their own. writeToParcel and
  * CREATOR.createFromParcel are a pair that must handle the same fields in the same order. Nullable
  * nested values carry an int presence flag, lists also carry a size, and Action values go through
  * writeParcelable so their class is recorded with them.
@@ -16,9 +18,13 @@
 
 /**
  * Model we use to handle a simple Modal without a specific template.
+ *
+ * The JSON may choose the drawing order of the blocks with section_order, a list of the keys the
+ * blocks have in the JSON. Screens read the result from [sections].
  */
 @Model
-data class BlankModal(
+// JvmOverloads keeps the constructor without the section order available to Java callers.
+data class BlankModal @JvmOverloads constructor(
     @SerializedName("close_action")
     private val closeAction: Action? = null,
     val icon: SizableIcon?,
@@ -35,7 +41,10 @@
     @SerializedName("footer")
     private var footers: List<FooterItem>? = null,
     @SerializedName("buttons")
-    private var buttonlist: List<Action>? = null
+    private var buttonlist: List<Action>? = null,
+    // Gson reads an enum name it does not know as null, so the elements are nullable too.
+    @SerializedName("section_order")
+    private val sectionOrder: List<Section?>? = null
 ) : Parcelable {
 
     /**
@@ -52,6 +61,30 @@
 
     val buttons: List<Action>
         get() = buttonlist ?: emptyList()
+
+    /**
+     * The blocks that have content, in the order they should be drawn.
+     *
+     * Blocks named in section_order come first. The ones it leaves out follow in the declaration
+     * order of [Section], so a partial order never hides content. Unknown names are skipped and a
+     * repeated name counts only the first time.
+     */
+    val sections: List<Section>
+        get() {
+            val requested = sectionOrder.orEmpty().filterNotNull()
+            return (requested + Section.values()).distinct().filter { hasContent(it) }
+        }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.ICON -> icon != null
+        Section.TITLE -> title.isNotEmpty()
+        Section.DESCRIPTION -> description != null
+        Section.BULLETS -> bulletList != null
+        Section.STYLED_ITEMS -> styledItems.isNotEmpty()
+        Section.LINKS -> getLinks().isNotEmpty()
+        Section.FOOTER -> footer.isNotEmpty()
+        Section.BUTTONS -> buttons.isNotEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records null on its own, so closeAction needs no presence flag, and
@@ -133,6 +166,17 @@
         } else {
             parcel.writeInt(0)
         }
+        // Sections are written by name. An unknown section is kept as a null string, so the modal
+        // read back is equal to the one written.
+        if (sectionOrder != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(sectionOrder.size)
+            sectionOrder.map {
+                parcel.writeString(it?.name)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -140,6 +184,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Blocks that a modal can draw. The declaration order is the default drawing order, and each
+     * SerializedName is the key that holds the content of the block in the JSON.
+     */
+    enum class Section {
+        @SerializedName("icon")
+        ICON,
+
+        @SerializedName("title")
+        TITLE,
+
+        @SerializedName("description")
+        DESCRIPTION,
+
+        @SerializedName("bullet_list")
+        BULLETS,
+
+        @SerializedName("styled_list")
+        STYLED_ITEMS,
+
+        @SerializedName("links")
+        LINKS,
+
+        @SerializedName("footer")
+        FOOTER,
+
+        @SerializedName("buttons")
+        BUTTONS
     }
 
     companion object {
@@ -178,6 +252,12 @@
                     for (i in 0 until parcel.readInt()) {
                         add(parcel.readParcelable(BlankModal::class.java.classLoader)!!)
                     }
+                },
+                if (parcel.readInt() == 0) null else arrayListOf<Section?>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        // A null string stands for a section name that was unknown in the JSON.
+                        add(parcel.readString()?.let { Section.valueOf(it) })
+                    }
                 }
             )
 
